When the auction server is out of reach, the socket services try to open the socket again every three seconds, for as long as the service lives. A phone with no network, or a server that is down for a while, is hit with a new connection attempt every three seconds without end. The retries should come further apart while the server keeps failing, up to a sensible limit, and return to the short wait once a socket opens. A frame a screen hands over during a long wait should not sit there for a minute: the next try should come soon after it.

Today a drop of the socket lands in `dropped`, which runs on the main-thread handler. It checks that the dropped socket is still the current one and that the service is not destroyed, sets `open` to false, calls `closed()`, and posts a delayed `connect()` after `RECONNECT_DELAY`, which is 3000 milliseconds. A failed connect goes through `onFailure` and lands in the same place. So a server that stays unreachable gives an endless cycle: try, fail, wait 3000 ms, try again. Nothing remembers how many tries have failed, so the wait never changes.

The cause is simply that the delay is a constant and the service keeps no count of failures. The fix is to count drops since the socket was last open and let the wait grow with that count. Doubling is the obvious choice: with the 3000 ms base the waits become 3000, 6000, 12000, 24000, 48000, and then they stop at a cap. I take 60000 ms as the cap, so a long outage costs one try a minute instead of twenty. The count goes back to zero in `onOpen`, at the same place where `open` becomes true, so the next drop after a good connection starts over at 3000 ms.

I compute the delay as `Math.min(MAX_RECONNECT_DELAY, RECONNECT_DELAY << Math.min(failures, 10))`. `RECONNECT_DELAY` is a long, so the shift is done in long arithmetic, and capping the shift at 10 keeps it far from the point where a long shift would wrap, however long the outage lasts and however large `failures` becomes. The outer minimum then brings the value down to the cap. For the first drop `failures` is 0 and the delay is 3000; for the sixth it is 96000 before the cap and 60000 after.

Growing waits create a new problem that the fixed delay did not have. The screens hand frames over through the static `send`, and while the socket is not open those frames go into `waiting` until `onOpen` flushes them. With a 3000 ms wait, a frame waits at most about three seconds plus the connect time. With a 60000 ms wait, a user who taps something during an outage could wait a full minute even if the network came back a second later. So the second half of the feature is that a frame kept while a reconnect is pending brings that reconnect forward.

I considered reconnecting immediately whenever `send` keeps a frame. The trouble is that screens can send several frames in a row, and each one would start a new attempt against a server that may still be down; that would undo the backoff exactly when the server is struggling. Instead, a kept frame moves the pending try to `RECONNECT_DELAY` from now, but only if it is currently scheduled later than that. That way a frame never waits more than the base delay for the next try, and any burst of frames still yields at most one try per base delay.

To know when the pending try would run, I schedule it with `handler.postAtTime` against `SystemClock.uptimeMillis()`, which is the clock the handler itself uses, and remember that time in a field. The try itself becomes a `Runnable` field, `reconnect`, that clears a `reconnecting` flag and calls `connect()`. Keeping it as a single field instance lets `handler.removeCallbacks(reconnect)` take out exactly the pending try before posting it again at the earlier time. That needs the `android.os.SystemClock` import.

`send` is static and the screens may call it from whatever thread they are on, so it must not touch `reconnecting` or `reconnectAt` directly. It only posts a second `Runnable` field, `hurry`, to the service's handler, and all the scheduling state is read and written on the main thread, as `dropped` and the `onOpen` runnable already do. `hurry` checks `destroyed` first, because a post that slips in after `onDestroy` has cleared the handler must not schedule a fresh connect on a dead service. `onDestroy` itself needs no change: `removeCallbacksAndMessages(null)` already takes out both a pending `reconnect` and any pending `hurry`.

The behaviour of `send` when the socket is open stays the same: it sends straight through `service.socket`. When `service` is null, which is the case before a service instance exists, the frame is still only added to `waiting`, and the service's `onOpen` flushes it as before. `hurry` does nothing while a connect is merely in progress, because `reconnecting` is false then; the frame simply waits for that attempt to open.

One more guard belongs in `dropped`. A socket that goes through `onClosing` and is closed from our side reports `onClosed`, and OkHttp normally reports only one of `onClosed` or `onFailure`. If a single socket ever reported its end twice, the present code would post two reconnects; with counting it would also double the backoff twice for one drop. Returning early when `reconnecting` is already true makes one drop count once. After the reconnect runs, `socket` is the new socket, so callbacks from the old one still fail the existing `webSocket != socket` check.

An edge case worth naming: a server that accepts the socket and drops it immediately will keep getting the 3000 ms wait, because `failures` is reset on every open. I accept that, since an open socket means the server and network are reachable and frames were just flushed; backing off there would slow recovery after a real reconnect. The outage case, where connects fail outright through `onFailure`, is the one that now backs off.

Two examples. First, the server is unreachable from the start. Under the present lines the tries come at 3 s, 6 s, 9 s, 12 s and so on, every 3000 ms without end. Under the new lines the waits between tries are 3000, 6000, 12000, 24000, 48000 and then 60000 each time, so the tries come at roughly 3 s, 9 s, 21 s, 45 s, 93 s, 153 s, 213 s. Second, the service sits in a 60000 ms wait and a screen sends a frame 10 s into it. Today that wait could not occur. With the new lines, `hurry` sees the pending try 50 s away, which is later than 3 s from now, and moves it to 3000 ms after the send. A second frame one second later finds the try already less than 3 s away and leaves it alone.

The comments have to follow. The class comment says the socket is opened again after a drop; I add that the wait grows while the server stays out of reach. The comment on `RECONNECT_DELAY` becomes the wait after the first drop and the longest wait for a kept frame, and the new cap gets its own comment. The `send` comment gains the note about bringing the next try forward, and the comment on `closed()` says it opens again after a wait that grows with each drop.

A test should pin down the sequence of delays for repeated failures: 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should also check that the delay returns to 3000 after an `onOpen`. It should check that a `send` during a long wait moves the try to 3000 ms after the send, and that a `send` during a short wait moves nothing. Two drops reported for the same socket should lead to one try, and a `hurry` arriving after `onDestroy` should not call `connect`.

Subclasses and their screens notice none of this through the API. `send` keeps its signature, `opened()` and `closed()` are still called at the same moments, and `received` and `broadcast` are untouched. What changes is the timing of reconnect attempts: they come further apart during an outage, and sooner than scheduled when a screen sends a frame.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.paipaiguoji.model.auction.Auction_DetailRecentlyData;
 import com.android.paipaiguoji.model.auction.Auction_detail;
@@ -23,15 +24,21 @@
 
 /**
  * What the four socket services share: a WebSocket to the auction server, open while the service
- * lives and opened again after a drop; the frames the screens hand over, kept while it is not open
+ * lives and opened again after a drop, after a wait that grows while the server stays out of reach
+ * and is cut short when a frame has to wait; the frames the screens hand over, kept while it is not open
  * and sent once it is; each frame of the server handed on, on the main thread, as a broadcast.
  */
 abstract class AuctionSocketService extends Service {
 
     /** The auction server. MyApp's client sends it to the server of the paipaiguoji.server setting. */
     private static final String SERVER = "ws://auction-server.example/";
-    /** Milliseconds before a dropped socket is opened again. */
+    /**
+     * Milliseconds before a dropped socket is opened again after its first drop, and the longest a
+     * kept frame waits for the next try.
+     */
     private static final long RECONNECT_DELAY = 3000;
+    /** The longest wait between two tries, however often the server has been out of reach. */
+    private static final long MAX_RECONNECT_DELAY = 60000;
 
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,17 +47,48 @@
     private WebSocket socket;
     private boolean open;
     private boolean destroyed;
+    /** Drops since the socket was last open; each one doubles the wait before the next try. */
+    private int failures;
+    /** Whether a try to open the socket again waits on the handler, and when it runs. */
+    private boolean reconnecting;
+    private long reconnectAt;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnecting = false;
+            connect();
+        }
+    };
+    /** Brings a waiting try forward to RECONNECT_DELAY from now, for a frame that has to wait. */
+    private final Runnable hurry = new Runnable() {
+        @Override
+        public void run() {
+            long soon = SystemClock.uptimeMillis() + RECONNECT_DELAY;
+            if (destroyed || !reconnecting || reconnectAt <= soon) {
+                return;
+            }
+            handler.removeCallbacks(reconnect);
+            reconnectAt = soon;
+            handler.postAtTime(reconnect, reconnectAt);
+        }
+    };
 
     AuctionSocketService(List<String> waiting) {
         this.waiting = waiting;
     }
 
-    /** Sends json through the socket of service, or keeps it until a socket opens. */
+    /**
+     * Sends json through the socket of service, or keeps it until a socket opens. A frame kept while
+     * the service waits to open its socket again waits no longer than RECONNECT_DELAY for the next try.
+     */
     static void send(AuctionSocketService service, List<String> waiting, String json) {
         if (service != null && service.open) {
             service.socket.send(json);
         } else {
             waiting.add(json);
+            if (service != null) {
+                service.handler.post(service.hurry);
+            }
         }
     }
 
@@ -86,6 +124,7 @@
                             return;
                         }
                         open = true;
+                        failures = 0;
                         while (!waiting.isEmpty()) {
                             socket.send(waiting.remove(0));
                         }
@@ -129,17 +168,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (webSocket != socket || destroyed) {
+                if (webSocket != socket || destroyed || reconnecting) {
                     return;
                 }
                 open = false;
                 closed();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connect();
-                    }
-                }, RECONNECT_DELAY);
+                long delay = Math.min(MAX_RECONNECT_DELAY, RECONNECT_DELAY << Math.min(failures, 10));
+                failures++;
+                reconnecting = true;
+                reconnectAt = SystemClock.uptimeMillis() + delay;
+                handler.postAtTime(reconnect, reconnectAt);
             }
         });
     }
@@ -148,7 +186,7 @@
     void opened() {
     }
 
-    /** The socket has dropped; it opens again by itself. */
+    /** The socket has dropped; it opens again by itself, after a wait that grows with each drop. */
     void closed() {
     }
 
